Tidy up how the facilities list adapter fills its rows and builds its map pins. The rule that a facility is numbered from 1 is written out separately for the row and for the pin, although the two numbers must always agree. Binding a row also looks up the distance view twice in each branch, and sets the image from three different places. Each rule should be stated once, so that a later change cannot make list and map drift apart. Rows and pins must look and behave exactly as they do today.

The row number and the pin number are meant to be the same thing. In getView the row shows position + 1, and in getMarkerTab the pin is built with i + 1. Both are right today, but only a comment ties them together. Anyone who changes one, say to put a header entry in the list, has to remember the other, and nothing in the code would complain if they forgot.

The rest of getView has a milder form of the same trouble. The distance part calls findViewById for R.id.distance twice in the visible branch and twice again in the hidden one: once to set visibility, once to get a TextView. The branches really differ only in visibility and text, yet a reader has to compare four lookups to be sure they all mean the same view.

The image part is a choice of one value written as three calls. The thumbnail wins if there is one, then the URL from the list icon's feature, then null. Each branch ends in its own setImageUrl call, so the order of preference is mixed up with the act of applying it. What I want to read there is a single call that takes whichever URL was chosen.

So I give each rule one home. A small numberAt method turns a zero-based position into the shown number, and both the row and the pin use it. A bindDistance method receives the distance view already looked up and decides between showing and hiding. An imageUrlOf method returns the chosen URL or null, and getView hands the result to the image view. All three are private, so nothing changes in what the adapter offers to other classes.

I considered having getView and getMarkerTab share more, for instance by building a list of numbered entries in refresh. That would add state that has to follow the list, for the sake of one addition. A view holder would also cut down the lookups, but the row tag already carries the facility, and whatever handles row clicks probably depends on that. Plain methods solve the duplication without touching either arrangement.

The distance condition has to move over exactly as it stands: strictly greater than 0.01, and showDistances switched on. With distances switched on, a facility at 0.01 gets a GONE view with empty text under the present lines, and gets the same from bindDistance. One at 0.02 gets a VISIBLE view with the text from DreamHelper in both. With showDistances false, 0.02 is hidden as well. The method stays an instance method because it reads both showDistances and the inflater's context, and it reads them at bind time, so a call to setShowDistances still takes effect on the next bind and the unit is still picked per row.

Clearing the text in the hidden branch looks redundant beside GONE, but I keep it. A recycled row may carry the text of another facility, and the existing comment gives that as the reason. That comment and the one about units move along with the code they explain, since they would mean little next to a bare call in getView.

For the image, take a facility with no thumbnail whose list icon has a feature with the URL "a.png". The present code falls to the second branch and passes "a.png"; imageUrlOf skips its first check and returns "a.png", which getView passes on. If the list icon or its feature is null, both end with null reaching setImageUrl, so a recycled row still has its previous image replaced. If the feature exists but its URL is null, null is passed in both cases too. The method returns String, which is probably what both URL getters give, as their results already go to the same setter.

For the pins, take three facilities where the second has no latitude. Today the loop yields pins 1 and 3, and numberAt(0) and numberAt(2) give the same 1 and 3. The position handed to numberAt must be the index in the full list, not the count of pins so far, or the last pin would become 2 and stop matching its row. I keep a comment in the loop saying that skipped facilities keep their number. The latitude check and the parsing of both coordinates stay as they are, including how a bad string fails.

A test should pin the agreement between list and map first: with that three-facility list, the rows read 1, 2 and 3 and the pins carry 1 and 3. After that, the boundary at 0.01, a recycled row going from a shown distance to a hidden one, and the three image outcomes are worth covering. Each of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -43,6 +43,19 @@
 		this.showDistances = showDistances;
 	}
 
+	// A distance of 0.01 or less counts as unknown and is hidden; clearing the text also stops a
+	// recycled row from showing an old value.
+	private void bindDistance(TextView distance, FacilityRealmModel entity) {
+		if (entity.getDistance() > 0.01 && showDistances) {
+			distance.setVisibility(View.VISIBLE);
+			// The unit, metric or not, is chosen from the context each time a row is bound.
+			distance.setText(DreamHelper.getDreamDistance(entity.getDistance(), DreamHelper.showMetric(inflater.getContext())));
+		} else {
+			distance.setVisibility(View.GONE);
+			distance.setText("");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return (tab == null ? 0 : tab.size());
@@ -58,6 +71,22 @@
 		return tab.get(position).getId();
 	}
 
+	// The number shared by a row and its pin, counted from 1: position 0 is number 1.
+	private static int numberAt(int position) {
+		return position + 1;
+	}
+
+	// The thumbnail if there is one, else the list icon's feature URL, else null.
+	private static String imageUrlOf(FacilityRealmModel entity) {
+		if (entity.getThumbUrl() != null) {
+			return entity.getThumbUrl();
+		}
+		if (entity.getList_icon() != null && entity.getList_icon().getFeature() != null) {
+			return entity.getList_icon().getFeature().getUrl();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = view;
@@ -67,35 +96,15 @@
 		}
 		FacilityRealmModel entity = tab.get(position);
 		TypefacedTextView number = (TypefacedTextView) v.findViewById(R.id.item_number);
-		// Rows are numbered from 1: position 0 shows "1".
-		number.setText(Integer.toString(position + 1));
+		number.setText(Integer.toString(numberAt(position)));
 
 		TextView name = (TextView) v.findViewById(R.id.name);
 		name.setText(entity.getName() != null ? entity.getName() : "");
 
-		// A distance of 0.01 or less counts as unknown and is hidden; clearing the text also stops
-		// a recycled row from showing an old value.
-		if (entity.getDistance() > 0.01 && showDistances) {
-			v.findViewById(R.id.distance).setVisibility(View.VISIBLE);
-			TextView distance = (TextView) v.findViewById(R.id.distance);
-			// The unit, metric or not, is chosen from the context each time a row is bound.
-			distance.setText(DreamHelper.getDreamDistance(entity.getDistance(), DreamHelper.showMetric(inflater.getContext())));
-		} else {
-			v.findViewById(R.id.distance).setVisibility(View.GONE);
-			TextView distance = (TextView) v.findViewById(R.id.distance);
-			distance.setText("");
-		}
+		bindDistance((TextView) v.findViewById(R.id.distance), entity);
 
 		ResourceImageView image = (ResourceImageView) v.findViewById(R.id.image);
-		if (entity.getThumbUrl() != null) {
-			image.setImageUrl(entity.getThumbUrl());
-
-		} else if (entity.getList_icon() != null && entity.getList_icon().getFeature() != null) {
-			// The fallback reads the list icon's feature URL when the facility has no thumbnail.
-			image.setImageUrl(entity.getList_icon().getFeature().getUrl());
-		} else {
-			image.setImageUrl(null);
-		}
+		image.setImageUrl(imageUrlOf(entity));
 		// The row tag carries the facility for whatever handles row clicks.
 		v.setTag(entity);
 		return v;
@@ -108,10 +117,10 @@
 		for (int i = 0; tab != null && i < tab.size(); i++) {
 			FacilityRealmModel e = tab.get(i);
 			// Only facilities with a latitude become pins; latitude and longitude are parsed from
-			// strings. The pin number i + 1 matches the row number, so the third facility is pin 3
-			// even when earlier ones are skipped.
+			// strings. Skipped facilities keep their number, so the third facility is pin 3 even
+			// when earlier ones have no pin.
 			if (e.getLat() != null) {
-				markerTab.add(new PinRealmModel(i + 1, new UniLatLng(Double.parseDouble(e.getLat()), Double.parseDouble(e.getLon())), e.getName(), e.getName(), e));
+				markerTab.add(new PinRealmModel(numberAt(i), new UniLatLng(Double.parseDouble(e.getLat()), Double.parseDouble(e.getLon())), e.getName(), e.getName(), e));
 			}
 		}
 
